The start run prints what each of the four tabs holds, but keeps a picture of the home tab only. The other tabs leave nothing behind except console lines, so a layout fault there goes unseen and two runs are hard to compare. Let whoever runs it set the system property appstart.screens to a directory and find there, for every tab, a picture (tab-0.png to tab-3.png) and its title and printed texts (tab-0.txt to tab-3.txt). Create the directory if needed, and fail early if that is impossible. Without the property, output and target/home.png stay as today.

The walk in start goes over tabs 0 to 3, taps each one, lays the decor view out, prints a heading with the tab's title and then prints the texts of the fragment container. Only when tab is 0 does it call screenshot, and the path there is fixed at target/home.png. For tabs 1, 2 and 3 the run does the same work of tapping and laying out, yet the drawn result is never looked at.

That is a gap in what this class is for. It runs with native graphics, which exists so that views really draw, and the texts alone cannot show overlapping views, a missing icon or a wrong colour. The printed texts are also mixed with everything else on the console, so comparing the content of one tab between two runs means cutting lines out by hand. A picture and a small text file per tab answer both needs.

I could simply drop the tab == 0 condition and write four pictures into target. That would change what every plain run leaves behind, and the class comment promises one file, target/home.png. An optional directory is gentler: whoever wants the record asks for it, and can point two runs at two directories to compare them. A system property suits this because start is a test method and takes no arguments. If the build runs tests in a separate process, the property has to reach that process; that still has to be checked for this project's build.

The property is read at the very top of start, before the market address is printed and before the splash is built. A path that cannot be used is a mistake in how the run was launched, and it is better to hear of it at once than after the splash and the first tab. So the helper that reads the property also makes the directory, and throws an IOException with the absolute path when mkdirs does not succeed. A path that names an ordinary file ends the same way, since isDirectory is false and mkdirs cannot create it.

When the property is absent or empty, the helper returns null and the loop skips the extra step. I treat empty like absent because a build script may well pass the property through with no value, and a File made from an empty path would not be a useful directory. Null is a plain enough signal here: one local variable in start holds it and one condition in the loop reads it.

In the loop, the texts are now gathered once into a list, printed from that list, and handed on from that same list. Reading the container a second time for the file would probably give the same result, but one reading makes it certain that the file and the console agree. The title is likewise taken once and used for both the heading and the file. The picture is drawn straight after the printing, with no tap or wait in between, so it belongs to the same moment of the walk.

Take tab 1 with the title Games and two lines, "A | B" and "C". At present the console shows "== Tab 1: Games", then the two lines each behind three spaces, and no file is written, because tab == 0 is false. With appstart.screens set to out/run1, the console shows those same three lines, followed by two messages saying where the picture and the texts went. The directory then holds tab-1.png, and tab-1.txt with Games, A | B and C on three lines.

Take tab 0 with the property unset. The condition on tab 0 still holds, target/home.png is written, and the message still reads "Home screen saved to" and the absolute path. With the property set, that file is written just the same and tab-0.png comes in addition. The two pictures show the same screen, which is a small duplication, but it leaves the directory complete on its own and target/home.png where people expect it.

The screenshot method has "Home screen" built into its message, which would be untrue for the other tabs. I give it a third parameter with the name of what is drawn, so the home call passes "Home screen" and its output is unchanged, while the new calls pass "Tab 1" and so on. It is private, so only this class calls it. A second method that draws would repeat the bitmap handling for nothing.

File names carry the tab's number and not its title. A title may hold characters that a file system dislikes, or may be translated, and the number is what the heading already prints. The title goes into the first line of the text file, so it is not lost. Since the names are fixed, a second run into the same directory overwrites all eight files and leaves no stale ones from the earlier run. The texts are written as UTF-8 explicitly, so the result does not depend on the default charset of the machine, and with a plain line feed after each line so that comparisons across systems stay quiet.

A tab that yields no texts still gets its file, holding just the title, which is more telling than a missing file. A text that itself contains a line break spans several lines in the file, just as it does on the console. A failure while writing is not swallowed: start already declares Exception, and a run that was asked for a record and could not produce it should fail.

The comments need care too. The one in the loop says only tab 0 is saved, which stops being true, and the class comment and the opening comment should mention the record. As for checking, a run without the property should give the present console output and leave only target/home.png, and a run with a directory that does not exist yet should leave exactly eight files there. A run whose property names an existing ordinary file should stop before the market address is printed.

@@ -3,8 +3,9 @@
  * really measure, lay out and draw into bitmaps. The TestMarket rule supplies the server and the
  * clock the app's timers run on; TestHost helpers wait on conditions, tap tabs and lay views out.
  * start keeps a fixed order: splash up, permissions, clock advanced, next screen caught,
- * MainActivity built from that intent, then each tab walked; texts and screenshot only read what
- * that walk produced.
+ * MainActivity built from that intent, then each tab walked; texts, screenshot and keepTab only
+ * read what that walk produced. The directory for keepTab is settled before any of it, so a bad
+ * one stops the run at once.
  */
 package com.selderix.appmarket;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,10 +48,19 @@
  * stand-in on a free port, the app pointed at it through its address setting, SplashActivity
  * launched, the permissions granted as a user would, MainActivity opened by the splash, each tab's
  * content printed and the home screen saved as target/home.png.
+ * <p>
+ * With the system property appstart.screens naming a directory, every tab is also kept there: its
+ * picture as tab-0.png to tab-3.png, its title and printed texts as tab-0.txt to tab-3.txt, so
+ * that two runs can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * The system property naming the directory every tab is kept in; unset or empty keeps none.
+     */
+    private static final String SCREENS_PROPERTY = "appstart.screens";
 
     /**
      * A rule field, so a fresh market is set up before start and torn down after it.
@@ -58,6 +70,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a directory that cannot be made fails the run before the app is launched.
+        File screens = screensDirectory();
         System.out.println("Market server stand-in at " + market.server.baseUrl());
         // setup takes the splash through create, start and resume before any permission is
         // granted.
@@ -90,11 +104,16 @@
         for (int tab = 0; tab < 4; tab++) {
             TestHost.tapTab(main, tab);
             TestHost.laidOut(main.getWindow().getDecorView());
-            System.out.println("== Tab " + tab + ": " + tabs.getTitleView(tab).getText());
+            String title = tabs.getTitleView(tab).getText().toString();
+            System.out.println("== Tab " + tab + ": " + title);
             View content = main.findViewById(R.id.fragment_container);
-            for (String line : texts(content)) System.out.println("   " + line);
-            // Only tab 0 is saved, after its layout, so the bitmap has the decor view's real size.
-            if (tab == 0) screenshot(main, new File("target/home.png"));
+            // Read once, so the lines printed and the lines kept are the same.
+            List<String> lines = texts(content);
+            for (String line : lines) System.out.println("   " + line);
+            // Pictures are taken after the tab's layout, so the bitmap has the decor view's real
+            // size. The home screen is always saved, the tabs only when a directory was asked for.
+            if (tab == 0) screenshot(main, new File("target/home.png"), "Home screen");
+            if (screens != null) keepTab(main, screens, tab, title, lines);
         }
         // Leaves the home tab selected at the end.
         TestHost.tapTab(main, 0);
@@ -119,7 +138,35 @@
         return lines;
     }
 
-    private static void screenshot(Activity activity, File file) throws Exception {
+    /** The directory every tab is kept in, made if it is missing, or null if none was asked for. */
+    private static File screensDirectory() throws IOException {
+        String path = System.getProperty(SCREENS_PROPERTY);
+        if (path == null || path.isEmpty()) return null;
+        File directory = new File(path);
+        // mkdirs also fails when the path names an ordinary file.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot make the directory of " + SCREENS_PROPERTY + ": "
+                    + directory.getAbsolutePath());
+        }
+        return directory;
+    }
+
+    /** Keeps one tab as a picture and a text file, the title on the text file's first line. */
+    private static void keepTab(Activity activity, File directory, int tab, String title, List<String> lines)
+            throws Exception {
+        // Named by number, since a title may hold characters a file name cannot.
+        screenshot(activity, new File(directory, "tab-" + tab + ".png"), "Tab " + tab);
+        StringBuilder text = new StringBuilder(title).append('\n');
+        for (String line : lines) text.append(line).append('\n');
+        File file = new File(directory, "tab-" + tab + ".txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Tab " + tab + " texts saved to " + file.getAbsolutePath());
+    }
+
+    /** Draws the whole window into a PNG file; name says in the printed line what was drawn. */
+    private static void screenshot(Activity activity, File file, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Needs a laid-out decor view: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -129,6 +176,6 @@
             // exist.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen saved to " + file.getAbsolutePath());
+        System.out.println(name + " saved to " + file.getAbsolutePath());
     }
 }
